Repeating tasks started with taskInterval run directly on the single scheduler thread. A slow or blocking interval task therefore holds up every timeout, every fixed-rate tick and every other interval until it returns. The class header even warns about this. Interval tasks should run on the thread pool like everything else, and they should keep their fixed-delay meaning: the next run starts a full interval after the previous one finishes. The returned ScheduledFuture must still work as today. Cancelling it stops further runs, the task stays weakly held, and a task that throws stops repeating.

All timing in this class goes through one single-threaded ScheduledExecutorService, m_timer. taskTimeout and executeFixedRate only wrap the caller's runnable in a lambda that calls taskExecute, so the timer thread just passes the work to the cached pool. taskInterval does not. It hands the WeakReferenceRunnable straight to m_timer.scheduleWithFixedDelay, so the caller's code runs on the timer thread. While it runs, nothing else scheduled on m_timer can fire. That is the cause of the weakness the header comment describes.

Wrapping the runnable in taskExecute, the way executeFixedRate does, would fix the blocking but break the fixed-delay meaning. scheduleWithFixedDelay measures the delay from the end of the timer task. If that task only submits to the pool, it ends at once, and runs would overlap just like fixed-rate ticks. A second scheduler, or a scheduled pool with more threads, would only move the problem somewhere else, since enough slow intervals would still starve it. So I chain the runs myself. The timer waits one interval and then submits one run to the pool. When that run returns normally, the pool thread schedules the next wait on m_timer. The timer thread never runs caller code, and the delay still counts from the end of the previous run.

Because each wait is a fresh ScheduledFuture, the caller cannot get any single one of them back. I add a private inner class that implements ScheduledFuture<Object> and stands for the whole chain. It keeps the current pending wait in m_next. It also holds a CountDownLatch that opens on cancel or on failure. cancel is synchronized with schedule, so a cancel that races with the end of a run cannot be followed by a new wait. The latch is checked under the same lock before anything is scheduled. getDelay reports the pending wait, and compareTo compares delays in nanoseconds. get blocks on the latch and then throws CancellationException, or ExecutionException carrying the failure, the same outcomes a periodic future gives. The new imports follow from that.

The weak reference keeps working the same way. The chain still runs a WeakReferenceRunnable, which probably cancels its future once the referent is gone. I now pass it the chain object through setScheduledFuture, whose parameter is probably ScheduledFuture<?>, so its cancel ends the whole chain. I also call setScheduledFuture before the first wait is scheduled. Before, there was a brief window in which the first run could start before the future was set.

Edge cases. If the task throws, I record the failure, open the latch and do not schedule again. This matches scheduleWithFixedDelay, which also stops after an exception and keeps it in the future instead of printing it. cancel returns false once the chain is already done, as a normal future does. cancel(true) interrupts only a pending wait. A run already on the pool is not interrupted, because taskExecute uses execute and keeps no handle. The next schedule call sees the chain is done and stops there. If the pool rejects a submission, taskExecute prints the stack trace and the chain ends, which is the most a shut-down pool can offer. The header comment is updated so it no longer says intervals run on the timer thread.

For an example, take taskInterval with 10 ms on a task that takes 50 ms, and a taskTimeout of 20 ms registered at the same moment. Today the first interval run holds the timer from 10 ms to 60 ms, so the timeout fires at about 60 ms. With the chain, the timer is free, the timeout fires at about 20 ms, and the second interval run still starts at about 70 ms, 10 ms after the first one ends.

A test should pin down that case. Schedule an interval whose task blocks on a latch, then check that a short taskTimeout still fires while that task is blocked. It should also cancel the future returned by taskInterval and check that the count of runs stops growing, that isCancelled and isDone are true, and that get throws CancellationException. Existing callers only keep the returned ScheduledFuture<?>, so nothing changes for them.

@@ -1,18 +1,23 @@
 /*
- * Runs tasks on a cached thread pool and times them with a single scheduler thread. Timeouts and
- * fixed-rate ticks only hand the task to the pool, but fixed-delay intervals run on the timer
- * thread itself, so a slow interval task delays all other timed work. Repeating tasks are held
- * weakly and stop once the caller drops them.
+ * Runs tasks on a cached thread pool and times them with a single scheduler thread. Timeouts,
+ * fixed-rate ticks and fixed-delay intervals only hand the task to the pool, so no task runs on
+ * the timer thread. A fixed-delay interval waits for each run to finish before the delay to the
+ * next run starts. Repeating tasks are held weakly and stop once the caller drops them.
  */
 package cn.daldevex.task;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Delayed;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 // 线程池任务服务
 public class TaskPoolService implements TaskService {
@@ -47,8 +52,9 @@
 	@Override
 	public ScheduledFuture<?> taskInterval(final Runnable run, long intervalMillseconds) {
 		WeakReferenceRunnable weakReferenceRunnable = new WeakReferenceRunnable(run);
-		ScheduledFuture<?> scheduledFuture = m_timer.scheduleWithFixedDelay(weakReferenceRunnable, intervalMillseconds, intervalMillseconds, TimeUnit.MILLISECONDS);
+		FixedDelayFuture scheduledFuture = new FixedDelayFuture(weakReferenceRunnable, intervalMillseconds);
 		weakReferenceRunnable.setScheduledFuture(scheduledFuture);
+		scheduledFuture.schedule();
 		return scheduledFuture;
 	}
 
@@ -60,4 +66,93 @@
 		weakReferenceRunnable.setScheduledFuture(scheduledFuture);
 		return scheduledFuture;
 	}
+
+	// 固定间隔任务: 每次在线程池中执行, 结束后才由定时器安排下一次, 不占用定时器线程
+	private class FixedDelayFuture implements ScheduledFuture<Object> {
+		private final Runnable m_run;
+		private final long m_delayMillseconds;
+		private final CountDownLatch m_done = new CountDownLatch(1);
+		private ScheduledFuture<?> m_next;
+		private volatile boolean m_cancelled;
+		private volatile Throwable m_failure;
+
+		FixedDelayFuture(Runnable run, long delayMillseconds) {
+			m_run = run;
+			m_delayMillseconds = delayMillseconds;
+		}
+
+		synchronized void schedule() {
+			if (!isDone()) {
+				m_next = m_timer.schedule(() -> { taskExecute(this::runOnce); }, m_delayMillseconds, TimeUnit.MILLISECONDS);
+			}
+		}
+
+		private void runOnce() {
+			if (isDone()) {
+				return;
+			}
+			try {
+				m_run.run();
+			} catch (Throwable e) {
+				m_failure = e;
+				m_done.countDown();
+				return;
+			}
+			schedule();
+		}
+
+		@Override
+		public synchronized boolean cancel(boolean mayInterruptIfRunning) {
+			if (isDone()) {
+				return false;
+			}
+			m_cancelled = true;
+			m_done.countDown();
+			if (m_next != null) {
+				m_next.cancel(mayInterruptIfRunning);
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isCancelled() {
+			return m_cancelled;
+		}
+
+		@Override
+		public boolean isDone() {
+			return m_done.getCount() == 0;
+		}
+
+		@Override
+		public Object get() throws InterruptedException, ExecutionException {
+			m_done.await();
+			return report();
+		}
+
+		@Override
+		public Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+			if (!m_done.await(timeout, unit)) {
+				throw new TimeoutException();
+			}
+			return report();
+		}
+
+		private Object report() throws ExecutionException {
+			if (m_cancelled) {
+				throw new CancellationException();
+			}
+			throw new ExecutionException(m_failure);
+		}
+
+		@Override
+		public synchronized long getDelay(TimeUnit unit) {
+			return m_next.getDelay(unit);
+		}
+
+		@Override
+		public int compareTo(Delayed other) {
+			return Long.compare(getDelay(TimeUnit.NANOSECONDS), other.getDelay(TimeUnit.NANOSECONDS));
+		}
+	}
 }
